The provider sign-up form gives no feedback on bad input. An hourly rate typed as "50 000" is silently sent as no rate, any text is accepted as a phone number, and a blank professional name only disables the button without saying why.

Submitting should explain each problem by its field and with a short notice near the button, and send nothing until all are fixed. Messages appear only after a first attempt, then follow typing. The button stays available. Spaces in the rate are accepted, but zero and negative rates are not. Phone numbers need 8 to 15 digits. Phone and rate stay optional.

The submit handler passes the typed text almost directly to `createProviderProfile`. The only conversion is `hourlyRate.value.toIntOrNull()`, and the only check is `isEnabled = name.value.isNotBlank()`. Everything else that a person can mistype goes through without a word.

The rate is the worst case, because `toIntOrNull` returns null both for an empty field and for text that it cannot parse. The label says the rate is optional, so null is a legitimate value meaning that no rate was given. Someone who types "50 000", with the space that French speakers use to group thousands, gets the same null. The profile is then requested without the rate, and nothing on the form says so.

The phone number has a similar gap. `KeyboardType.Phone` only suggests which keyboard to show, so pasted text or a number cut short still reaches the view model. The view model or the server may reject some of these values, but that has to be checked. Even then, a single general error is less useful than a message that names the field.

The name is checked, but silently. When it is blank the button is disabled, and the only hint is the asterisk in "Nom professionnel *". The name field sits before the phone and rate fields, so on a small screen it may be scrolled out of view when the user reaches the button. I prefer to keep the button enabled and let the tap explain what is missing. The handler then has to enforce the rule itself, so a blank name still never reaches `createProviderProfile`.

I want one function, `validateProviderForm`, to hold all the rules and return a `ProviderFormErrors` with one nullable message per field. The composable uses it to display messages and the handler uses it to decide whether to submit. If the two used separate conditions, they could drift apart, and the form could refuse to submit without showing a reason.

Timing matters as much as the rules. Validating from the first keystroke would mark a phone number as invalid while its first digits are being typed. So I keep a `submitAttempted` flag that starts at false, and the composable uses an empty `ProviderFormErrors()` until it becomes true. After the first tap, the messages are recomputed from the holders on each recomposition, so a message disappears as soon as its field is corrected.

The handler needs some care, because it is created inside `remember(viewModel)` and therefore outlives a single composition. If it captured the `errors` value computed during composition, it would keep the value from the composition in which it was created, which is the empty one. It would then let every form through. It must read the holders and call `validateProviderForm` at the moment of the tap. Capturing `submitAttempted` is safe, because that is the same remembered state object across recompositions.

For the rate, `parseHourlyRate` drops whitespace, parses an `Int` and keeps it only when it is above zero. Kotlin's `isWhitespace` also covers the non-breaking spaces that often appear in pasted French amounts. Take "50 000": the present expression gives null, so `dailyRateGnf` is null and the rate is lost. With the new parsing the text becomes "50000", and `dailyRateGnf` is 50000. A plain "50000" gives 50000 both before and after.

Now take "50.000". Today this also becomes null and is sent as no rate. I do not want to strip dots, because a dot can be a decimal separator as well as a grouping mark, and a wrong guess would change the amount. With the new rule, parsing still returns null, but the text is not blank, so `hourlyRateError` returns a message and the call is not made. An empty field still means that no rate was given: it produces no message, and null is sent as it is now.

Zero and negative amounts change behaviour. At present "0" and "-5" parse successfully and are sent as 0 and -5, which make no sense as a price. Leaving the field empty already covers the case where someone has no rate to announce, so I refuse these values. An amount beyond the `Int` range also fails to parse and gets the same message. That wording is a little vague for such an input, but it is still better than dropping the number silently.

For the phone, I keep the rule loose: digits, whitespace and the characters "+-.()", with 8 to 15 digits in total. The upper limit matches the international maximum length, and the lower one catches numbers that are clearly cut short. A number such as "+224 620 00 00 00" has 12 digits and passes, while "620" has 3 and is refused. The label carries no asterisk, so a blank phone stays valid. I pass the phone on exactly as typed, because I do not know whether the receiving side expects a particular format.

For display, `FormTextField` may have an error parameter of its own, but the calls here give no sign of one, so I do not rely on it. A small `FieldError` composable placed after each field is enough. It emits nothing when the message is null, so a valid form gets no extra gap. Each message also names its field, which keeps the meaning clear without depending on spacing. Because a message can be far from the button in a scrolling form, I also show a short notice above the existing `errorMessage` block whenever any field is invalid. The view model's error keeps its own place directly above the button.

One oddity stays as it is: an amount labelled "Tarif horaire" is passed to a parameter called `dailyRateGnf`. That could be a leftover name or a real mismatch of units, and settling it requires looking at the view model and probably the server. Converting the amount here would be a guess, so this work only ensures that the typed amount arrives.

The tests should drive the form through its UI, since the helpers are private. They should pin that a valid name with "50 000" calls the view model once with 50000, and that an empty rate still sends null. They should also check that "50.000", "0" and a phone of "620" each show a message and make no call. Two more cases protect the timing: no field message appears before the first tap, and after a refused tap, correcting the field removes its message and the next tap submits. A blank name with an enabled button deserves its own case, because the handler is now the only thing that stops that submission.

@@ -1,9 +1,9 @@
 /*
  * Renders the provider sign-up form, or a short summary when the state already holds a provider
  * profile. The field values live in MutableState holders owned by the caller, and each text field
- * writes straight back into them. Submitting reads those holders and passes them to the view
- * model. The view model's state then drives the error text, the button spinner and the loading
- * indicator.
+ * writes straight back into them. Submitting checks those holders first: each invalid field gets
+ * a message in the form, and only a valid form is passed to the view model. The view model's
+ * state then drives the submission error text, the button spinner and the loading indicator.
  */
 package feature.missions.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,14 @@
         // Returning early skips the form entirely; the caller's holders keep any typed values but
         // are not displayed.
         return
+    }
+
+    // Field messages stay hidden until the first submit attempt, then follow what is typed.
+    val submitAttempted = remember { mutableStateOf(false) }
+    val errors = if (submitAttempted.value) {
+        validateProviderForm(name.value, phone.value, hourlyRate.value)
+    } else {
+        ProviderFormErrors()
     }
 
     // The scaffold insets are applied before scrolling and the 16.dp after it, so the inner
@@ -92,6 +101,7 @@
             label = "Nom professionnel *",
             placeholder = "Ex : Mariama Électricité",
         )
+        FieldError(errors.name)
         FormTextArea(
             value = presentation.value,
             onValueChange = { presentation.value = it },
@@ -103,6 +113,7 @@
             label = "Téléphone",
             keyboardType = KeyboardType.Phone,
         )
+        FieldError(errors.phone)
         FormTextField(
             value = region.value,
             onValueChange = { region.value = it },
@@ -115,6 +126,14 @@
             label = "Tarif horaire (GNF, optionnel)",
             keyboardType = KeyboardType.Number,
         )
+        FieldError(errors.hourlyRate)
+        // The invalid field may be scrolled out of view, so the refusal is also stated down here.
+        if (errors.hasErrors) {
+            Text(
+                text = "Corrigez les champs signalés pour créer votre profil.",
+                color = AppColors.colors().error,
+            )
+        }
         // The error appears just above the submit button and disappears once errorMessage is back
         // to null.
         if (mapped.errorMessage != null) {
@@ -127,17 +146,23 @@
             text = "Créer mon profil prestataire",
             onClick = remember(viewModel) {
                 {
-                    viewModel.createProviderProfile(
-                        displayName = name.value,
-                        presentation = presentation.value,
-                        phone = phone.value,
-                        region = region.value,
-                        dailyRateGnf = hourlyRate.value.toIntOrNull(),
-                    )
+                    submitAttempted.value = true
+                    // This lambda outlives a composition, so it validates the current values
+                    // instead of capturing the errors computed above.
+                    val current = validateProviderForm(name.value, phone.value, hourlyRate.value)
+                    if (!current.hasErrors) {
+                        viewModel.createProviderProfile(
+                            displayName = name.value,
+                            presentation = presentation.value,
+                            phone = phone.value,
+                            region = region.value,
+                            dailyRateGnf = parseHourlyRate(hourlyRate.value),
+                        )
+                    }
                 }
             },
             isLoading = mapped.isSubmitting,
-            isEnabled = name.value.isNotBlank(),
+            isEnabled = true,
             isFullWidth = true,
         )
         // This indicator sits below the button while isLoading is set, apart from the button's own
@@ -145,3 +170,52 @@
         if (mapped.isLoading) LoadingIndicator()
     }
 }
+
+// Emits nothing for a valid field, so the form gets no extra gap.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.colors().error,
+        )
+    }
+}
+
+// One message per checked field; null means the field is valid.
+private data class ProviderFormErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val hourlyRate: String? = null,
+) {
+    val hasErrors: Boolean
+        get() = name != null || phone != null || hourlyRate != null
+}
+
+private fun validateProviderForm(name: String, phone: String, hourlyRate: String) =
+    ProviderFormErrors(
+        name = if (name.isBlank()) "Le nom professionnel est obligatoire." else null,
+        phone = phoneError(phone),
+        hourlyRate = hourlyRateError(hourlyRate),
+    )
+
+// The phone is optional, so a blank value is valid.
+private fun phoneError(input: String): String? {
+    if (input.isBlank()) return null
+    val hasOnlyPhoneCharacters = input.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+    val isValid = hasOnlyPhoneCharacters && input.count { it.isDigit() } in 8..15
+    return if (isValid) null else "Téléphone invalide : saisissez un numéro de 8 à 15 chiffres."
+}
+
+// The rate is optional too, but a typed value that cannot be read must not be dropped silently.
+private fun hourlyRateError(input: String): String? =
+    if (input.isBlank() || parseHourlyRate(input) != null) {
+        null
+    } else {
+        "Tarif horaire invalide : saisissez un montant entier positif, par exemple 50 000."
+    }
+
+// Accepts spaces between digit groups, as in "50 000".
+private fun parseHourlyRate(input: String): Int? =
+    input.filterNot { it.isWhitespace() }.toIntOrNull()?.takeIf { it > 0 }
